While a trivia question is open, chat goes quiet until someone answers or time runs out. Harder questions often just expire with nobody close, and players get no sense of how much time is left. The opening message also always says "Answer within 30 seconds", even when the configured answer timeout is different. Open questions should give a few progressive hints, spread evenly over the answer window. Each hint should show part of the answer and the time remaining, and it must never give away the whole answer. The opening message should state the real configured time limit.

Today, once `startQuestion` opens a question, the tick path does one thing while `questionActive` is true. It increments `answerTicks` and, when that reaches `getAnswerTimeoutTicks()`, broadcasts the "Time's up!" message with the answer and calls `clearQuestion`. Between the opening broadcasts and that moment, the game says nothing. If nobody knows the answer, the window simply runs out, and players have no idea how close they are to the deadline.

The opening message makes this worse. It is the literal "Answer within 30 seconds. Faster = better reward!", but the real window is `config.CHATEVENTS.ANSWER_TIMEOUT * 20` ticks. With `ANSWER_TIMEOUT` set to 45, players are told 30 seconds while the question stays open for 900 ticks, which is 45 seconds. Any hint that reports time left would contradict that text, so the two belong together. The intro should read the same configured value that the hints count down from.

I want a fixed number of hints per question, spread evenly over the window. There is no hint setting in the config, and I do not want to change the config class from here, so the count is a constant, `HINT_COUNT = 2`. Hint k is due at `timeout * k / (HINT_COUNT + 1)`. With the 600-tick example from the existing comments, that puts hints at ticks 200 and 400. The last hint always falls strictly before the timeout, so the timeout still has the final word. I compute the due tick in long arithmetic before narrowing, so multiplying a very large timeout by the hint number cannot overflow.

The order of the checks in the tick matters. The timeout check must run first and return, so a question that expires on a tick never also receives a hint. The hint check then fires at most one hint per tick, guarded by `hintsGiven < HINT_COUNT` and the due tick. Every tick with a hint still pending recomputes the due tick from `getAnswerTimeoutTicks()`, in step with how the timeout itself is read. If the timeout is tiny, say 1 tick, the first hint's due tick is 0. But `answerTicks` reaches 1 and hits the timeout first, so no hint appears, which is what I want.

What a hint shows has to be useful without giving the win away. I treat every letter or digit of `currentAnswer` as maskable. A masked character shows as an underscore. Spaces, punctuation and any other characters show as they are. All characters are separated by single spaces, so the shape of a multi-word answer stays readable. The reveal order puts the first letter of each word first, in answer order, then the other maskable characters in shuffled order. The shuffle reuses the `Random` that picked the question.

The number revealed after hint k is the larger of k and `maskable * k / (HINT_COUNT + 1)`, capped at `maskable - 1`. The cap means the hint text can never spell out the whole answer. The lower bound of k means each hint uncovers something new whenever the cap allows. Both terms grow with k, so the reveal is cumulative, and I can simply mark the first `target` entries of the order as revealed each time.

Take "four" under a 600-tick timeout. There are 4 maskable characters. At tick 200 the target is max(1, 4/3 = 1) = 1, and the broadcast reads "Hint 1/2 (20s left): f _ _ _". At tick 400 the target is max(2, 8/3 = 2) = 2, so one random further letter appears, for example "f _ u _" with "10s left". The seconds left are the remaining ticks rounded up to whole seconds: (400 + 19) / 20 = 20 at tick 200. Under the present code the same question shows nothing between the prompt and tick 600.

Take "new york", which has 7 maskable characters. The first hint's target is max(1, 7/3 = 2) = 2, which is exactly the two word starts, so it renders as "n _ _   y _ _ _". The second hint's target is max(2, 14/3 = 4) = 4, which adds two random letters. A one-character answer has a cap of 0. Its hints reveal nothing and only confirm the length with a single underscore, which I accept.

An answer with no letters or digits at all, such as pure punctuation, gets an empty reveal order. In that case the hint counter still advances so the schedule stays consistent, but nothing is broadcast. A hint of only punctuation would just be the answer itself.

Hints must not interfere with winning. `onChatMessage` wins when the normalised message contains `currentAnswer`. A player who pastes the hint, such as "f _ _ _", does not contain "four", so the hint text can never trigger a win.

The reward tiers stay as they are. Gold ends at 100 ticks and silver at 300. With the default-sized window, the first hint at 200 falls inside silver, so a hint never helps anyone to gold. Gating rewards on hints would be a separate decision, and nothing here asks for it.

New state is needed: `hintsGiven`, the reveal order list, and a `boolean` array of revealed positions sized to the answer. `startQuestion` initialises them right after it sets `currentAnswer`, so they always describe the current answer. `clearQuestion` resets them alongside the existing fields, so the timeout path and the win path both leave clean state. The block comment above the fields says "the other four fields" describe the question. That is no longer true, so the comment now refers to the question and its hints.

The comment in `startQuestion` about the new `Random` stays accurate, since the pick is still uniform and can repeat. It now also mentions that the same generator shuffles the hint order. Holding that `Random` in a local is the only change to the pick. The intro line now uses `config.CHATEVENTS.ANSWER_TIMEOUT` directly. A second gray line tells players that up to `HINT_COUNT` hints will follow, so the hints do not come as a surprise. `tryStartQuestion` goes through `startQuestion`, so questions started by the scheduler's TRIVIA case get hints the same way as timed ones.

A test should pin down several things. Hint due ticks for a 600-tick timeout are 200 and 400. No hint appears on or after the timeout tick. Reveal counts follow the formula and never reach the maskable count. Word starts are revealed first. `clearQuestion` resets the hint fields. With `ANSWER_TIMEOUT` changed in the test config, the intro line reports the configured seconds rather than 30.

@@ -22,6 +22,7 @@
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -64,15 +65,28 @@
     private static final int FAST_ANSWER_TICKS   = 100;
     private static final int MEDIUM_ANSWER_TICKS = 300;
 
-    /**
-     * idleTicks counts eligible ticks between questions, and the other four fields describe the
-     * open question; clearQuestion resets all but idleTicks.
+    // Hints per question, spread evenly over the answer window: with two hints and a 600-tick
+    // timeout they land at ticks 200 and 400, never on the timeout tick itself.
+    private static final int HINT_COUNT = 2;
+
+    /**
+     * idleTicks counts eligible ticks between questions, and the other fields describe the open
+     * question and its hints; clearQuestion resets all but idleTicks.
      */
     private static int    idleTicks        = 0;
     private static int    answerTicks      = 0;
     private static String currentQuestion  = null;
     private static String currentAnswer    = null;
     private static boolean questionActive  = false;
+
+    /**
+     * hintsGiven counts hints broadcast for the open question. hintRevealOrder lists the positions
+     * of currentAnswer's maskable characters in the order hints uncover them, and hintRevealed
+     * marks the positions uncovered so far.
+     */
+    private static int    hintsGiven       = 0;
+    private static List<Integer> hintRevealOrder = new ArrayList<>();
+    private static boolean[] hintRevealed  = new boolean[0];
 
     private static Map<String, String> loadQuestions() {
         // Reparsed from the config on every call, so edits to the list take effect at the next
@@ -133,7 +147,9 @@
         MinecraftServer server = event.getServer();
 
         // An open question blocks the idle timer: only answerTicks advances. On timeout the answer
-        // is revealed, and clearQuestion lets idle counting resume.
+        // is revealed, and clearQuestion lets idle counting resume. The timeout is checked first,
+        // so a question that expires on a tick never also gets a hint on that tick; otherwise at
+        // most one due hint is broadcast per tick.
         if (questionActive) {
             answerTicks++;
             if (answerTicks >= getAnswerTimeoutTicks()) {
@@ -144,6 +160,10 @@
                         .append(Component.literal(currentAnswer)
                                 .withStyle(ChatFormatting.YELLOW)));
                 clearQuestion();
+                return;
+            }
+            if (hintsGiven < HINT_COUNT && answerTicks >= hintDueTick(hintsGiven + 1)) {
+                giveHint(server);
             }
             return;
         }
@@ -285,12 +305,16 @@
             return;
         }
         // A new Random picks any configured question with equal chance, so the same question can
-        // come up twice in a row.
-        var pick = entries.get(new Random().nextInt(entries.size()));
+        // come up twice in a row. The same Random then shuffles the hint reveal order.
+        Random random = new Random();
+        var pick = entries.get(random.nextInt(entries.size()));
         currentQuestion = pick.getKey();
         currentAnswer   = pick.getValue();
         questionActive  = true;
         answerTicks     = 0;
+        hintsGiven      = 0;
+        hintRevealOrder = buildRevealOrder(currentAnswer, random);
+        hintRevealed    = new boolean[currentAnswer.length()];
 
         broadcast(server, Component.literal("[EliteTensura QnA] ")
                 .withStyle(ChatFormatting.AQUA)
@@ -302,7 +326,14 @@
                 .append(Component.literal(currentQuestion)
                         .withStyle(ChatFormatting.WHITE)));
 
-        broadcast(server, Component.literal("Answer within 30 seconds. Faster = better reward!")
+        // The stated limit comes from the same setting getAnswerTimeoutTicks reads, so it matches
+        // the real window and the time left shown in hints.
+        broadcast(server, Component.literal("Answer within " + config.CHATEVENTS.ANSWER_TIMEOUT
+                        + " seconds. Faster = better reward!")
+                .withStyle(ChatFormatting.GRAY));
+
+        broadcast(server, Component.literal("Up to " + HINT_COUNT
+                        + " hints will reveal letters of the answer as time runs down.")
                 .withStyle(ChatFormatting.GRAY));
     }
 
@@ -314,11 +345,89 @@
         return RewardTier.BRONZE;
     }
 
+    /**
+     * Tick at which hint number hintNumber (1-based) is due: the answer window split into
+     * HINT_COUNT + 1 equal parts. Long arithmetic keeps a large timeout from overflowing.
+     */
+    private static int hintDueTick(int hintNumber) {
+        return (int) ((long) getAnswerTimeoutTicks() * hintNumber / (HINT_COUNT + 1));
+    }
+
+    private static void giveHint(MinecraftServer server) {
+        hintsGiven++;
+        // An answer without letters or digits has nothing to mask, so its hint slots pass quietly.
+        int maskable = hintRevealOrder.size();
+        if (maskable == 0) return;
+
+        // Characters uncovered after this hint: at least one per hint given, roughly an even
+        // share of the maskable characters, but never all of them, so a hint alone never spells
+        // the answer. 'four' shows one letter after the first hint and two after the second.
+        int target = Math.min(maskable - 1,
+                Math.max(hintsGiven, maskable * hintsGiven / (HINT_COUNT + 1)));
+        for (int i = 0; i < target; i++) {
+            hintRevealed[hintRevealOrder.get(i)] = true;
+        }
+
+        // Remaining ticks rounded up to whole seconds: 400 ticks left reads as 20s.
+        int remainingTicks = Math.max(0, getAnswerTimeoutTicks() - answerTicks);
+        int secondsLeft = (remainingTicks + 19) / 20;
+
+        broadcast(server, Component.literal("[EliteTensura QnA] ")
+                .withStyle(ChatFormatting.AQUA)
+                .append(Component.literal("Hint " + hintsGiven + "/" + HINT_COUNT + " (" + secondsLeft + "s left): ")
+                        .withStyle(ChatFormatting.WHITE))
+                .append(Component.literal(renderHint(currentAnswer))
+                        .withStyle(ChatFormatting.YELLOW)));
+    }
+
+    /**
+     * Positions of the answer's maskable characters in reveal order: the first character of each
+     * word in answer order, then the rest shuffled. 'new york' always uncovers 'n' and 'y' first.
+     */
+    private static List<Integer> buildRevealOrder(String answer, Random random) {
+        List<Integer> wordStarts = new ArrayList<>();
+        List<Integer> rest = new ArrayList<>();
+        for (int i = 0; i < answer.length(); i++) {
+            if (!isMaskable(answer.charAt(i))) continue;
+            if (i == 0 || !isMaskable(answer.charAt(i - 1))) {
+                wordStarts.add(i);
+            } else {
+                rest.add(i);
+            }
+        }
+        Collections.shuffle(rest, random);
+        List<Integer> order = new ArrayList<>(wordStarts);
+        order.addAll(rest);
+        return order;
+    }
+
+    /**
+     * Renders the answer with unrevealed letters and digits as '_', every other character as it
+     * is, and single spaces between characters: 'new york' with 'n' and 'y' revealed gives
+     * 'n _ _   y _ _ _'. The result never contains the answer, so repeating it can't win.
+     */
+    private static String renderHint(String answer) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            if (i > 0) out.append(' ');
+            char c = answer.charAt(i);
+            out.append(isMaskable(c) && !hintRevealed[i] ? '_' : c);
+        }
+        return out.toString();
+    }
+
+    private static boolean isMaskable(char c) {
+        return Character.isLetterOrDigit(c);
+    }
+
     private static void clearQuestion() {
         questionActive  = false;
         currentQuestion = null;
         currentAnswer   = null;
         answerTicks     = 0;
+        hintsGiven      = 0;
+        hintRevealOrder = new ArrayList<>();
+        hintRevealed    = new boolean[0];
     }
 
     private static void broadcast(net.minecraft.server.MinecraftServer server, Component msg) {
